The line chart always squeezes all of its category slots into whatever width it is given. The chart is meant to scroll sideways while the value axis stays put, but the view never says how wide it wants to be. Inside a horizontal scroll container with a wrap-content width it therefore gets no useful width of its own, and long series end up crammed together. Callers should be able to ask for a fixed spacing between slots, in dp, so the chart grows to fit all its slots and can scroll. Charts that do not ask should look exactly as they do now.

Today onDraw works out the horizontal layout from the width it has been handed. It counts the slots as the larger of the label count and the longest data set, computes an inset from the widest label (at least 16dp, or half the widest label plus 2dp), and divides the remaining width by slots - 1 to get slotWidth. Every label and every point is placed at left + slotWidth * i. Nothing in the view ever influences how wide it is; it has no onMeasure, so it relies on the default View measuring.

The class comment says the chart scrolls while LineChart03View_left keeps the axis in place. Scrolling only works if the plot view is wider than its container, and with the default measuring a wrap-content width inside a horizontal scroll container (which measures its child without a limit) resolves to the suggested minimum width, which is zero unless a minimum width or background says otherwise. So a caller today has to hard-code a pixel width that matches the number of labels, and that width does not follow when the labels or lines change. With twelve or more labels at a text size of 7dp, which is what the CRM fragments probably pass, the slots get tight quickly.

What I want is an opt-in spacing: a slot width in dp. When it is set, the view measures itself as wide as the inset on both sides plus (slots - 1) times that spacing, plus its padding. When it is not set (the default, 0), measuring falls straight through to super.onMeasure, so every existing chart keeps today's size and today's drawing.

I considered making the spacing drive drawing directly, placing points at a fixed dp step regardless of the actual width. I prefer to let it drive measuring only and keep onDraw deriving slotWidth from the real width. That way a parent that gives the view an exact width larger than wanted still gets the slots spread over it, a parent with an AT_MOST limit still gets a chart that fits (resolveSize caps the wanted width at the spec size), and in the unlimited case the laid-out width equals the wanted width, so the drawn spacing comes out as exactly the requested dp. One source of truth for positions stays in onDraw.

To measure, onMeasure needs the same slot count and inset that onDraw computes. Duplicating those loops would let them drift apart, so I pull them into two private helpers: slotCount, which takes the label count and raises it to the size of any non-null data set, and labelInset, which sets the label paint's text size from mLabelsSize, measures the widest non-null label and returns the larger of 16dp and half of it plus 2dp. onDraw then calls both in place of its inline code. Because labelInset sets the text size as a side effect, the label drawing that follows in onDraw keeps using the right size, exactly as the inline setTextSize did before; I note that in the helper's comment.

The early return on zero slots stays in onDraw right after slotCount. In onMeasure zero slots is harmless: Math.max(0, slots - 1) keeps the spacing term at zero and the wanted width is just the two insets plus padding, so an empty chart still asks for a small, sane width instead of a negative one.

Height is untouched. In the opt-in branch I compute it with getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec), which is what the default View measuring does, so vertical layout and therefore the alignment with the axis view, which derives its top and bottom from AXIS_TOP_DP and AXIS_BOTTOM_DP and the view height, stays the same. The wanted width is also raised to at least getSuggestedMinimumWidth so a minWidth in the layout is still honoured.

Once the width depends on data, a change to the data must trigger a new layout, not only a redraw. setLabels changes the slot count and the widest label, addChartsLine can change the slot count through longer data sets, and setLabelsSize changes the inset. All three currently end with invalidate(). I route them through a small helper that calls requestLayout() only when a slot width is set and then invalidate(). Without a slot width the behaviour is exactly the current invalidate(), so charts that never opt in do not start relayouting on every data update. setAxis only moves things vertically, so it keeps its plain invalidate(). The new setter itself calls requestLayout() and invalidate(), since switching the spacing on, off or to another value always changes the wanted width.

Ordering is a detail worth checking: callers such as OppoHTFragment set the label size and labels, and CustomerHTFragment sets the size before adding lines and the axis. Since each data setter requests layout when a slot width is set, the order in which a caller sets size, labels, lines and spacing does not matter; the final layout pass sees all of them.

A concrete example, at a density of 2 with twelve labels whose widest measures 20px and no padding. Today, wrapped in a horizontal scroll container with wrap-content width, the view measures to its minimum width, 0 with no minWidth or background, and nothing of the plot is visible. With a slot width of 60dp, the inset is max(32, 10 + 4) = 32px and the view asks for 64 + 11 * 120 = 1384px; laid out at that width, onDraw gets right - left = 1320px and slotWidth = 1320 / 11 = 120px, exactly 60dp per slot.

Second example: the same chart placed with match_parent in a 1080px wide screen, slot width still 60dp. The width spec is exact, resolveSize returns 1080, and onDraw spreads the twelve slots over 1016px, about 92px apart, just as it does today without the option. With the option unset, onMeasure is the default in both cases, so the drawn output is unchanged.

Callers keep working as they do: every existing call to setAxis, setLabels, setLabelsSize and addChartsLine has the same signature and, with no slot width set, the same effect. BarChart07View and LineChart03View_left only use the static helpers, which I leave alone. The class comment gets a sentence about the spacing so it still describes how scrolling is meant to work, and the new setter documents its unit and that 0 or less restores fitting to the width.

A test should pin down that with no slot width the measured width matches default View measuring for exact, at-most and unspecified specs; that with a slot width and an unspecified spec the measured width equals padding plus two insets plus (slots - 1) times the spacing in pixels, including the zero-slot case; that an at-most spec smaller than that caps the width; and that setLabels or addChartsLine with longer data make the view request a new layout only when a slot width is set.

@@ -22,6 +22,8 @@
  * labels under them. The value axis labels are drawn by LineChart03View_left, which sits beside
  * this view and uses the same vertical layout, so the chart can scroll while the axis stays.
  * Point i of every line sits over label i; labels beyond the last point stay without a point.
+ * With a slot width set, the view asks for enough width to give every slot that room, so it can
+ * grow inside a horizontal scroll container; without one it fits its slots into the width it gets.
  */
 public class LineChart03View extends View {
 
@@ -39,6 +41,8 @@
     private final List<String> mLabels = new ArrayList<>();
     private final List<LineData> mLines = new ArrayList<>();
     private float mLabelsSize = 10;
+    /** Wanted distance between neighbouring slots, in dp; 0 fits the slots into the given width. */
+    private float mSlotWidth = 0;
 
     private final Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,7 +79,7 @@
     public void setLabels(List<String> labels) {
         mLabels.clear();
         mLabels.addAll(labels);
-        invalidate();
+        slotsChanged();
     }
 
     /**
@@ -83,6 +87,17 @@
      */
     public void setLabelsSize(float size) {
         mLabelsSize = size;
+        slotsChanged();
+    }
+
+    /**
+     * Distance between neighbouring slots, in dp. When above 0 the view asks for enough width to
+     * give every slot this room, e.g. to scroll inside a horizontal scroll container. 0 or less
+     * (the default) fits the slots into whatever width the view gets.
+     */
+    public void setSlotWidth(float width) {
+        mSlotWidth = width;
+        requestLayout();
         invalidate();
     }
 
@@ -92,7 +107,30 @@
     public void addChartsLine(LinkedList<LineData> lines) {
         mLines.clear();
         mLines.addAll(lines);
+        slotsChanged();
+    }
+
+    /** Redraws, and measures again when the wanted width depends on the slots. */
+    private void slotsChanged() {
+        if (mSlotWidth > 0) {
+            requestLayout();
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mSlotWidth <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int slots = slotCount();
+        float content = 2 * labelInset() + Math.max(0, slots - 1) * dp(mSlotWidth);
+        int wanted = (int) Math.ceil(content) + getPaddingLeft() + getPaddingRight();
+        wanted = Math.max(wanted, getSuggestedMinimumWidth());
+        int width = resolveSize(wanted, widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -108,23 +146,11 @@
 
         drawGrid(canvas, mGridPaint, axisTop, steps, getPaddingLeft(), getWidth() - getPaddingRight(), top, bottom);
 
-        int slots = mLabels.size();
-        for (LineData line : mLines) {
-            if (line.getDataSet() != null) {
-                slots = Math.max(slots, line.getDataSet().size());
-            }
-        }
+        int slots = slotCount();
         if (slots == 0) {
             return;
         }
-        mLabelPaint.setTextSize(dp(mLabelsSize));
-        float widest = 0;
-        for (String label : mLabels) {
-            if (label != null) {
-                widest = Math.max(widest, mLabelPaint.measureText(label));
-            }
-        }
-        float inset = Math.max(dp(16), widest / 2 + dp(2));
+        float inset = labelInset();
         float left = getPaddingLeft() + inset;
         float right = getWidth() - getPaddingRight() - inset;
         float slotWidth = slots > 1 ? (right - left) / (slots - 1) : 0;
@@ -189,6 +215,32 @@
         }
     }
 
+    /** The number of slots: the label count or the longest data set, whichever is more. */
+    private int slotCount() {
+        int slots = mLabels.size();
+        for (LineData line : mLines) {
+            if (line.getDataSet() != null) {
+                slots = Math.max(slots, line.getDataSet().size());
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Room left of the first and right of the last slot, so their labels fit. Also sets the text
+     * size of the label paint, which the labels are drawn with.
+     */
+    private float labelInset() {
+        mLabelPaint.setTextSize(dp(mLabelsSize));
+        float widest = 0;
+        for (String label : mLabels) {
+            if (label != null) {
+                widest = Math.max(widest, mLabelPaint.measureText(label));
+            }
+        }
+        return Math.max(dp(16), widest / 2 + dp(2));
+    }
+
     /** The top of the value axis: max, or one step when max is below a step (e.g. all zero). */
     static double axisTop(double max, double steps) {
         double s = axisSteps(max, steps);
